The header's countdown does not stay tied to the timer section. If the header moves from a running timer to prizes or the video nudge, the countdown carries on underneath. When it ends, it notifies the listener and replaces that section with live. Leaving the timer for any other state should end the countdown silently, as completed and live already do.

Applying the same timer again should not start another countdown unless the remaining time has really shifted. The timer should also show the correct time as soon as it appears, not whatever text was there before.

The countdown in this view is current for as long as the `counter` property points at it. Both callbacks compare `counter` with the captured `thisCounter` and return early when they differ, so setting `counter` to null is how the view abandons a countdown. The `Completed` and `Live` branches of `applyState` do that. The `PrizesView` and `VideoNudgeView` branches leave `counter` as it is, and that is the cause of the main problem.

Take an end time of 10,000,000 and a server time of 9,940,000. `timerMillis` is 60,000, so a one-minute countdown starts. Suppose the caller applies `PrizesView` twenty seconds later. Under the present lines `counter` still equals `thisCounter`, so the ticks keep writing into the hidden timer text. When `onFinish` arrives, the identity check passes, the listener hears `onTimerFinished`, and `applyState(SideViewState.Live, lifecycleOwner)` replaces the prizes section that the caller asked for. With the new lines `PrizesView` clears the current countdown, so the late `onFinish` returns without doing anything.

One alternative is to keep the countdown alive behind prizes or the nudge and report its end without switching sections. I decide against it because it would give the view two kinds of countdown, one that owns the header and one that only sends notifications. The `Completed` and `Live` branches already settle the rule that a new state ends the old countdown, and the simplest contract extends that rule to every state. The cost is that a caller showing prizes no longer gets `onTimerFinished` from a timer it applied earlier. That is a deliberate change, and any screen that relies on the old notification still has to be checked.

The second weakness is what happens when the same `TimerRunning` state is applied again. The present branch always sets `counter` to null and, if any time remains, builds a new `Counter`. The replaced one is ignored but nothing here stops it, so it probably keeps ticking, bound to the same lifecycle, until its time runs out. A screen that re-applies its state on each data refresh would collect several such counters for one match. I could look for a way to cancel a `Counter`, but this code only ever builds and starts one, so I prefer not to depend on a cancel call whose behaviour I would have to confirm first.

Not building the duplicate avoids the question in the common case. However, comparing only the end time and the lifecycle owner would be wrong. Applying the state again today also recomputes the remaining time from `ServerTime.getServerTimeMillis()`, so it corrects a countdown that has gone wrong, for example after the server time has been adjusted. Ignoring every repeated state would lose that correction without anyone noticing.

So the countdown remembers the last remaining time it was given, and a repeated state keeps it only when the freshly computed remaining time is within two seconds of that value. Say the end time is 10,000,000, the last tick reported 30,400 and the server time is now 9,970,000. The fresh value is 30,000, the difference is 400, and the running countdown stays. If the server time has been corrected to 9,975,000, the fresh value is 25,000, the difference is 5,400, and a new countdown replaces the old one. Under the present lines both cases build a new `Counter`.

Two seconds assumes that ticks arrive roughly once a second, which is probably true for a text like this but is not something these lines establish. The choice is safe if the assumption is wrong. With slower ticks the difference exceeds the limit more often and the view starts a new countdown, which is what it always does today. The price is that a server correction of two seconds or less is not picked up by re-applying the same state.

The third gap is the text. The `TimerRunning` branch makes `upcomingMatchTimer` visible straight away, but the text is only written in `onTick2`. Until the first tick the user sees whatever the view held before, either text from the layout or the last value of an earlier match. The remaining time is already known at that point, so the new countdown writes it before starting. It uses the same `ConvertMillisToString.formatMillis` call with `MIN_UNIT_HOUR`, so the format does not jump when the first tick comes in.

These three needs share the same data: the end time, the owner, the remaining time and the question of whether this countdown is still current. Today they are spread over local variables in one long `when` branch, including a `thisCounter` variable that exists only because the listener object is created before the counter. A private inner class, `HeaderCountdown`, holds them together and implements `Counter.CounterListener` itself. It can then compare itself with the view's `countdown` property, so the variable that is filled in after `build` is no longer needed. The branch becomes a call to `startCountdown`.

Ordering matters in two places. `countdown` has to be assigned before `start` is called, otherwise a first tick delivered synchronously would fail the identity check and be dropped. In `onFinish` the property is cleared before the listener runs, and the switch to `Live` comes after it, exactly as now. I also keep reading the view's `listener` at the moment the countdown ends. If the listener has been replaced while the same countdown is kept, the new one receives the event.

The expired case keeps its behaviour. With an end time of 5,000 and a server time of 5,000, `timerMillis` is 0, the `<= 0` check holds, the listener is told at once and the live section is shown. The check comes before the comparison with the running countdown and clears it first. If a state is re-applied just as its time runs out, the old countdown's own `onFinish` is therefore ignored and the end is reported once.

A different lifecycle owner always leads to a new countdown, even when the end time is equal. The old `Counter` is tied to the previous owner's lifecycle, and keeping it would probably leave the header frozen once that owner is gone. I compare owners by identity, since equality between two owners has no useful meaning here.

`setSectionVisibility` is public and only toggles views. Calling it directly still leaves a running countdown alone, because a function that sets visibility should not have a hidden effect on timing. I state this in its comment so that nobody expects it to behave like `applyState`. `TopHeaderView` is also used as a view type in layout bindings, so its public functions keep their signatures and everything new is private.

Tests should pin down the transitions. After a running timer, applying `PrizesView` or `VideoNudgeView` and letting the time pass must neither call `onTimerFinished` nor show live. A timer left alone must call it once and then show live. Applying the same state twice must still produce one notification, and a server time moved by five seconds between the two calls must change the displayed time. The timer text should be checked before any tick has been delivered, and an end time equal to the server time must go directly to live.

@@ -2,10 +2,11 @@
  * A header bar with a title, back button, notched gradient background and a side area showing one
  * of five sections chosen by a SideViewState. Call setup first: it stores the listener that
  * applyState later uses to report when the countdown finishes, then applies the initial state.
- * applyState can be called again to switch sections. For a running timer it builds a
- * lifecycle-bound Counter and treats only the newest one, held in counter, as current, so
- * callbacks from a replaced countdown are dropped. When the countdown ends, the view tells the
- * listener and switches itself to the live section.
+ * applyState can be called again to switch sections. For a running timer it starts a
+ * HeaderCountdown, which wraps a lifecycle-bound Counter. Only the one held in countdown is
+ * current, so callbacks from a replaced countdown are dropped, and every state other than
+ * TimerRunning ends it. When the current countdown runs out, the view tells the listener and
+ * switches itself to the live section.
  */
 package com.cydeno.rankKings.compoundViews
 
@@ -28,6 +29,7 @@
 import com.cydeno.uitoolkit.R
 import com.cydeno.uitoolkit.customDrawables.CenterNotchDrawable
 import com.cydeno.uitoolkit.customDrawables.TrapeziumNotchDrawable
+import kotlin.math.abs
 
 class TopHeaderView @JvmOverloads constructor(
     context: Context,
@@ -45,10 +47,10 @@
      */
     private var listener: TopHeaderViewListener? = null
     /**
-     * The current countdown, compared by identity inside the counter callbacks; setting it to null
-     * makes callbacks from any earlier counter return early.
-     */
-    private var counter: Counter? = null
+     * The current countdown, compared by identity inside its own callbacks; setting it to null
+     * makes callbacks from any earlier countdown return early.
+     */
+    private var countdown: HeaderCountdown? = null
 
     fun setup(
         heading: String,
@@ -67,7 +69,8 @@
 
     /**
      * Every flag defaults to false, so a call that names one section shows it and hides the other
-     * four.
+     * four. Only visibility changes here: a running countdown is left alone, use applyState to end
+     * it.
      */
     fun setSectionVisibility(
         upcoming: Boolean = false,
@@ -90,70 +93,24 @@
     fun applyState(state: SideViewState, lifecycleOwner: LifecycleOwner) {
         when (state) {
             is SideViewState.Completed -> {
-                counter = null
+                countdown = null
                 setSectionVisibility(completed = true)
             }
             is SideViewState.Live -> {
-                counter = null
+                countdown = null
                 setSectionVisibility(live = true)
             }
             is SideViewState.TimerRunning -> {
-                setSectionVisibility(upcoming = true)
-
-                // A later TimerRunning state replaces any earlier countdown; callbacks from the
-                // older one are ignored.
-                counter = null
-
-                val endTime = state.endTimeMillis
-                // Time left is measured against server time. For example, an end of 10000 with a
-                // server time of 4000 gives a 6000 ms countdown.
-                val timerMillis = endTime - ServerTime.getServerTimeMillis()
-
-                // At zero or below, no counter is built. The listener is told at once and the live
-                // section is shown.
-                if (timerMillis <= 0) {
-                    // Timer already finished
-                    listener?.onTimerFinished()
-                    setSectionVisibility(live = true)
-
-                    return
-                }
-
-                // The listener object is created before the counter exists, so it captures this
-                // variable, which is filled in after build.
-                var thisCounter: Counter? = null
-                counter = Counter.Builder(timerMillis)
-                    .setLifecycle(lifecycleOwner.lifecycle)
-                    .setCounterListener(
-                        object : Counter.CounterListener {
-                            override fun onTick2(millisUntilFinished: Long) {
-                                // Ticks from a counter that is no longer current are ignored.
-                                if (counter !== thisCounter) return
-                                binding.upcomingMatchTimer.text = ConvertMillisToString.formatMillis(millisUntilFinished, ConvertMillisToString.MIN_UNIT_HOUR)
-                            }
-
-                            override fun onFinish() {
-                                if (counter !== thisCounter) return
-                                // Clearing counter first marks this countdown as finished before
-                                // the listener is called; the Live branch then switches sections.
-                                counter = null
-                                listener?.onTimerFinished()
-                                applyState(SideViewState.Live, lifecycleOwner)
-                            }
-                        }
-                    ).build()
-
-                // Recorded before start, so the identity checks in the callbacks already match
-                // this counter when the first tick arrives.
-                thisCounter = counter
-                counter?.start()
+                startCountdown(state, lifecycleOwner)
             }
 
             is SideViewState.PrizesView -> {
+                countdown = null
                 setSectionVisibility(prizes = true)
             }
 
             is SideViewState.VideoNudgeView -> {
+                countdown = null
                 setSectionVisibility(videoNudge = true)
 
                 // When nudgeData is null, the section becomes visible but no click handling is
@@ -161,6 +118,35 @@
                 state.nudgeData?.let { binding.videoNudge.onIconClicked(state.fragmentManager, state.pageName, it, lifecycleOwner) }
             }
         }
+    }
+
+    /**
+     * Shows the timer section. A countdown that already runs for the same state is kept as long as
+     * it agrees with server time; otherwise a new one replaces it.
+     */
+    private fun startCountdown(state: SideViewState.TimerRunning, lifecycleOwner: LifecycleOwner) {
+        setSectionVisibility(upcoming = true)
+
+        // Time left is measured against server time. For example, an end of 10000 with a server
+        // time of 4000 gives a 6000 ms countdown.
+        val timerMillis = state.endTimeMillis - ServerTime.getServerTimeMillis()
+
+        // At zero or below, no countdown is started. The listener is told at once and the live
+        // section is shown.
+        if (timerMillis <= 0) {
+            countdown = null
+            listener?.onTimerFinished()
+            setSectionVisibility(live = true)
+
+            return
+        }
+
+        if (countdown?.matches(state.endTimeMillis, lifecycleOwner, timerMillis) == true) return
+
+        // Assigned before start, so the identity checks in the callbacks already match when the
+        // first tick arrives.
+        countdown = HeaderCountdown(state.endTimeMillis, lifecycleOwner, timerMillis)
+        countdown?.start()
     }
 
     /**
@@ -202,4 +188,66 @@
             )
         }
     }
+
+    /**
+     * One countdown towards endTimeMillis. It may touch the header only while the view's countdown
+     * property still refers to it.
+     */
+    private inner class HeaderCountdown(
+        private val endTimeMillis: Long,
+        private val lifecycleOwner: LifecycleOwner,
+        private var remainingMillis: Long
+    ) : Counter.CounterListener {
+
+        private var counter: Counter? = null
+
+        private val isCurrent: Boolean
+            get() = countdown === this
+
+        fun start() {
+            // Written before the first tick, so no text from an earlier countdown is shown.
+            showRemainingTime()
+
+            counter = Counter.Builder(remainingMillis)
+                .setLifecycle(lifecycleOwner.lifecycle)
+                .setCounterListener(this)
+                .build()
+            counter?.start()
+        }
+
+        /**
+         * The last reported time is compared with timerMillis, so that a shift in server time
+         * leads to a new countdown.
+         */
+        fun matches(endTimeMillis: Long, lifecycleOwner: LifecycleOwner, timerMillis: Long): Boolean =
+            this.endTimeMillis == endTimeMillis &&
+                this.lifecycleOwner === lifecycleOwner &&
+                abs(remainingMillis - timerMillis) <= MAX_DRIFT_MILLIS
+
+        override fun onTick2(millisUntilFinished: Long) {
+            if (!isCurrent) return
+            remainingMillis = millisUntilFinished
+            showRemainingTime()
+        }
+
+        override fun onFinish() {
+            if (!isCurrent) return
+            // Clearing countdown first marks it as finished before the listener is called; the
+            // Live branch then switches sections.
+            countdown = null
+            listener?.onTimerFinished()
+            applyState(SideViewState.Live, lifecycleOwner)
+        }
+
+        private fun showRemainingTime() {
+            binding.upcomingMatchTimer.text = ConvertMillisToString.formatMillis(remainingMillis, ConvertMillisToString.MIN_UNIT_HOUR)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest gap between a running countdown and server time at which it is still kept.
+         */
+        const val MAX_DRIFT_MILLIS = 2_000L
+    }
 }
